The rename dialog accepts input that is not a name. If the field is empty, confirming closes the dialog and nothing is renamed, with no hint why. If it holds only spaces, those spaces are sent as the new name, and stray spaces around a real name are sent too. Confirming should be possible only while the field holds a usable name, also after the dialog is recreated, and surrounding whitespace should not become part of the name. The name should be a single line, and the keyboard's Done key should confirm under the same rule.

The whole decision about what counts as a name sits in the positive button's click handler today. It checks `editText.text.isNotEmpty()` and, if that holds, passes `editText.text.toString()` to `store.actionCreator.sendNewName`. That check has two weaknesses: it runs too late to tell the user anything, and it asks only whether there are characters, not whether they amount to a name.

The lateness matters because an `AlertDialog` dismisses itself on any button click, whatever the handler does. With the field cleared to "", the present condition is false, nothing is sent, and the dialog closes anyway. To the user that looks like a rename that went through, or one that was lost. With three spaces in the field the condition is true, so "   " goes to the store as the new name. With " memo " the store receives " memo ", spaces included. Callers prefill the dialog with the part of the file name before the dot, so a stray space typed at the end is an easy slip that is hard to see afterwards.

I want one definition of the entered name, used everywhere: the field's text, trimmed. An empty result means there is nothing to send. Kotlin's `trim()` removes Unicode whitespace, so the full-width space that Japanese keyboards produce is covered as well as the ASCII one. Under the new lines "" and "   " both give "" and the confirm button is disabled, while " memo " gives "memo" and that is what `sendNewName` receives. Spaces inside a name, as in "my memo", are left alone.

For feedback I prefer disabling the positive button to the other obvious route, which is to let the click happen, keep the dialog open and show an error. That route means replacing the builder's click handling with a listener of my own on the button and dismissing by hand, and it needs a message text that would have to be added to the resources. A disabled button states the rule before the click and leaves the standard dismissal in place. I keep the emptiness check in the click handler as a last gate; it costs one line, and an empty name should never reach the store.

The button has to follow the text, so a `TextWatcher` re-evaluates it after every change. Timing needs some care: `getButton` has no button to return until the dialog has been shown, and the fragment has no dialog at all while `onCreateDialog` is still running. The watcher is attached before `setText(name)`, so it fires once during that phase. The lookup of the button is therefore null-safe, and that early call simply does nothing.

The first real evaluation belongs in `onStart`, after the super call, because that is when `DialogFragment` shows its dialog. This also covers recreation, for example on rotation: if the user had cleared the field, the restored text may be empty even though the argument holds a name, so looking at the argument would give the wrong state. Reading the field itself gives the right one. It covers missing arguments too, where the field starts empty and confirm starts disabled.

The Done key should not become a second way around the rule. I make the field single-line and set `IME_ACTION_DONE`, since a multi-line field usually offers Enter instead of Done, and a line break has no place in a name typed here. On Done I look at the positive button: if it is enabled I call `performClick()`, so sending and dismissal run through the same path as a tap. `performClick()` does not itself respect the enabled state, so the explicit check is necessary. If the button is disabled I still consume the action, which leaves the dialog open for more typing. Other editor actions are not consumed.

All of this needs the field outside `onCreateDialog`, so `editText` becomes a private property that is assigned each time the dialog is built. I leave an unchanged name confirmable. Whether sending the same name again is harmless is for the code behind `sendNewName` to decide, and blocking it here would be a separate rule that nobody needs for this problem. The comment at the top says the entered text is sent, so it has to mention the trimming and the condition on confirming.

A test should pin the button's state for "", "   " and "memo", both when the dialog opens and after typing, and again after recreation with a cleared field. It should check that " memo " arrives at the store as "memo", that Done on a valid name sends it once and closes the dialog, and that Done on a blank field sends nothing and keeps the dialog open. The one thing still to check by hand is how `input_dialog` looks with a long name, now that the field scrolls sideways instead of wrapping.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a new name in a text field prefilled with the current name. On confirm, it
- * sends the entered text to the ListViewModel shared with the parent fragment.
+ * Asks the user for a new name in a text field prefilled with the current name. Confirming is
+ * possible only while the field holds more than whitespace. On confirm, it sends the entered text,
+ * without surrounding whitespace, to the ListViewModel shared with the parent fragment.
  */
 package jp.gr.java_conf.gibsonnishi.ui.main.dialog2
 
@@ -8,7 +9,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import dagger.android.support.DaggerDialogFragment
@@ -25,6 +30,7 @@
     @Inject
     lateinit var resourceProvider: ResourceProvider
     lateinit var store: ListViewModel
+    private lateinit var editText: EditText
 
 
     companion object Factory {
@@ -49,8 +55,13 @@
 
         @SuppressLint("InflateParams")
         val dialogView = View.inflate(context, R.layout.input_dialog, null)
-        val editText = dialogView.findViewById<EditText>(R.id.dialog_edittext)
+        editText = dialogView.findViewById(R.id.dialog_edittext)
         editText.apply {
+            // A multi-line field would usually offer Enter instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onNameEditorAction(actionId) }
+            addTextChangedListener(NameWatcher())
             setText(name)
             // Puts the cursor after the last character, so typing appends. For example, with
             // "memo.m4a" the cursor goes to position 8.
@@ -61,11 +72,53 @@
             .setTitle(R.string.menu_text_change_name)
             .setView(dialogView)
             .setPositiveButton(R.string.menu_text_change_name) { _, _ ->
-                if (editText.text.isNotEmpty()) store.actionCreator.sendNewName(editText.text.toString())
+                val newName = enteredName()
+                if (newName.isNotEmpty()) store.actionCreator.sendNewName(newName)
             }
             .setNegativeButton(R.string.dialog_btn_cancel, RenameCancelListener)
             .setCancelable(false)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, and a restored field may hold other
+        // text than the name it was prefilled with.
+        updateConfirmButton()
+    }
+
+    /** The entered name without surrounding whitespace, empty if there is nothing to send. */
+    private fun enteredName(): String = editText.text.toString().trim()
+
+    private fun confirmButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun updateConfirmButton() {
+        confirmButton()?.isEnabled = enteredName().isNotEmpty()
+    }
+
+    /**
+     * Makes Done act like a tap on the confirm button. While that button is disabled, Done is
+     * consumed without effect, so the dialog stays open.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        val button = confirmButton()
+        // performClick() ignores the enabled state, so it is checked here.
+        if (button?.isEnabled == true) button.performClick()
+        return true
+    }
+
+    private inner class NameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
     }
 
     override fun onDestroyView() {
